When nothing has been saved yet, or when every saved entry has been removed, the collection screen shows an empty list with no explanation. A user can't tell whether loading failed or there is simply nothing there. The screen should say briefly that there are no saved entries yet. The screen reloads every time it comes back into view, so the message must not pop up on each return while the list stays empty. It should appear again only after the list has had entries and then becomes empty.

Today the screen gets its data in onResume through presenter.getCollectionList(), and the result arrives in showCollectionList. That method hides the loading dialog. If the list is not null, it hands the list to adapter.addAllAndClear. An empty list goes down the same path, so the adapter is cleared and the RecyclerView draws nothing. The user is left with a blank area under the back icon and no sign of whether this is a result or a failure. The only distinct case the code handles is null, which leaves the current rows alone. That is right for a failed load, and I want to keep it.

I give feedback only when the presenter actually reports an empty, non-null list. That is the one case where the code knows for sure that there is nothing saved. Putting the check inside the existing `if (list != null)` branch, after addAllAndClear, keeps the null behaviour exactly as the comment there describes. The rows are still replaced first, so the adapter's state does not depend on whether the hint is shown.

For the message itself I use a short Toast built from mContext. The file already passes mContext wherever a Context is needed, and Toast is part of the platform, so no new dependency comes in. A real empty-state view would need a change to the layout bound by ActivityCollectBinding. I only know of the ry and ivBack ids there, and this request is about this screen's behaviour, not a layout redesign. The text is a string constant in the class, written in Chinese like the class comment, so it has one home if it later moves to resources.

The awkward part is onResume. It fires on the first show and again each time the user comes back from ContentShowActivity, or from anywhere else. A naive toast would fire on every one of those returns while nothing is saved, which quickly becomes noise. So I keep a boolean field recording that the hint has been shown. It is reset as soon as a non-empty list arrives. The rule becomes: the hint appears once per stretch of emptiness. This matters for the likely flow where a user opens the last saved entry, removes it from the collection there, and returns. The list was non-empty before, so the flag is clear, and they are told the collection is now empty.

I wrap this in a small private helper that takes the emptiness as a boolean. That keeps showCollectionList readable and keeps the flag logic in one spot. The field starts as false, so the first empty result after the activity is created shows the hint. If the activity is recreated, the flag starts over. That is acceptable, because a fresh screen showing the hint once is the intended behaviour.

Some examples. On the first resume the presenter returns an empty list. Today the adapter is cleared and the screen is blank with no message. With the new lines the adapter is still cleared, the hint toast appears once, and the flag becomes true. The user opens nothing, leaves, and comes back while the list is still empty. Today nothing happens. With the new lines nothing visible happens either, because the flag is already set. In a second example the list first holds two entries, which resets the flag. Later it comes back empty, and the hint appears again. A null result in either example only hides the loading dialog, as before, and does not touch the flag.

Besides the import and the two new fields, the class comment at the top now says the screen also tells the user when nothing is saved. That keeps the description of the screen accurate. The comment about the null result stays true and needs no change. Nothing public changes. showCollectionList keeps its signature from CollectView, and no other file needs to know about the hint.

A test should pin down the sequence empty, empty, non-empty, empty. It should expect exactly two hints, on the first and the fourth results. It should also check that a null result neither shows a hint nor resets the flag, so null followed by empty after an earlier empty still shows nothing new. It should check that the adapter still receives every non-null list through addAllAndClear whether or not a hint is shown.

@@ -2,12 +2,15 @@
  * Lists the user's saved travel entries and opens one in ContentShowActivity when it is tapped.
  * Rows are set up in initView. The presenter is asked for the list in onResume, so the screen
  * refreshes each time it comes back into view, and the result comes back through
- * showCollectionList. The back icon closes the screen.
+ * showCollectionList. When the result is empty the user is told once that nothing is saved yet;
+ * the hint is not repeated on later returns until the list has had entries again.
+ * The back icon closes the screen.
  */
 package com.travel.two.ui.mime.collect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,11 @@
 
     private List<TravelEntity> list;
     private CollectionAdapter adapter;
+
+    private static final String EMPTY_HINT = "还没有收藏任何内容";
+    // Set once the empty hint has been shown, so that coming back to a still empty list
+    // (onResume reloads every time) does not show it again.
+    private boolean emptyHintShown;
 
     @Override
     public void initView() {
@@ -90,6 +98,22 @@
         // A null result only hides the loading dialog and leaves the current rows as they are.
         if (list != null){
             adapter.addAllAndClear(list);
+            updateEmptyHint(list.isEmpty());
+        }
+    }
+
+    /**
+     * Tells the user once that there are no saved entries. The hint may show again only
+     * after a non-empty list has arrived in between.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 }
